When a refund is closed, the header shows the same "订单关闭" whether it was confirmed, decided by the agency or timed out. Users should be able to see from the title when a timeout or an agency decision closed it. Confirmed refunds should read as before.

The header treats three statuses as closed: STATUS_CLOSE_BY_AGENCY, STATUS_CONFIRM and STATUS_TIMEOUT. They share one branch, and that branch always puts the same "订单关闭" in the title, followed by a tip with the refunded amount. The status is known at that moment, but the distinction is lost as soon as the condition succeeds. Someone whose refund closed because a deadline passed sees exactly what someone sees who settled with the other party.

I want the title to carry the reason, because the tip already has its own job of giving the amount. Splitting the shared condition into three branches would repeat the tip text each time and make it easy for the copies to drift apart. A small helper that maps the status to a title keeps the condition and the tip as they are and puts the wording in one place. I use plain comparisons, the same form the condition already uses. The strings stay inline in Chinese, as the neighbouring ones are.

For a refund with STATUS_TIMEOUT and a refund money of 50, the title is "订单关闭" today and becomes "订单关闭（超时自动关闭）"; the tip is "处理结果：退款￥50已打入买家账户" in both cases. With STATUS_CLOSE_BY_AGENCY the title becomes "订单关闭（平台介入处理）". With STATUS_CONFIRM it remains "订单关闭", since a normal confirmation needs no explanation, and that is also the helper's fallback. Statuses outside the three never reach the helper, so the waiting titles are not affected.

The comment above the header method describes the closed state only by its amount, so it should mention the reason as well. A test should pin the title for each of the three closed statuses and check that the tip is identical across them for the same amount. The longer titles probably fit on one line, but that still has to be checked against the layout on a narrow screen.

@@ -124,9 +124,23 @@
     }
 
     /**
+     * Title for a closed refund. A timeout or an agency decision is named as the reason, and a
+     * confirmed refund keeps the plain title.
+     */
+    private String getClosedStateText(Refund refund) {
+        if (refund.getAction_status() == Refund.STATUS_TIMEOUT) {
+            return "订单关闭（超时自动关闭）";
+        }
+        if (refund.getAction_status() == Refund.STATUS_CLOSE_BY_AGENCY) {
+            return "订单关闭（平台介入处理）";
+        }
+        return "订单关闭";
+    }
+
+    /**
      * Uses the latest non-agency refund. Closed, confirmed and timed-out refunds show a closed
-     * state with the refunded amount. Any other status shows who must respond next and the
-     * overtime countdown.
+     * state, with the reason where there is one to name, and the refunded amount. Any other
+     * status shows who must respond next and the overtime countdown.
      */
     public void iniHeaderView() {
         Refund refund = getEffectiveRefund((ArrayList) dataList);
@@ -134,7 +148,7 @@
         orderStateTipText.setVisibility(View.VISIBLE);
 
         if (refund.getAction_status() == Refund.STATUS_CLOSE_BY_AGENCY || refund.getAction_status() == Refund.STATUS_CONFIRM || refund.getAction_status() ==  Refund.STATUS_TIMEOUT) {
-            orderStateText.setText("订单关闭");
+            orderStateText.setText(getClosedStateText(refund));
             orderStateTipText.setText("处理结果：退款￥" + refund.getRefund_money() + "已打入买家账户");
         } else {
             // If the seller made the last action, the screen waits on the buyer, and otherwise on
